A share mission's row does not say what is happening with the share. Once the mission is received, its icon spins endlessly, even when no share is running or the user has cancelled. A failed share leaves only a toast. After a successful receive the mission also keeps its old status, so trying again can repeat the receive request. The row should spin only while a share is under way, offer a retry with an explanation after a failure, and go back to the plain share button after a cancel. A received mission should go straight to sharing on the next tap.

The row draws status 0 and status 1 almost alike: share button visible, tip hidden, success and fail marks hidden. The only difference is that status 1 also swaps the icon for the loading drawable and starts a rotation that repeats without end. The comment on that animator says it runs while sharing is in progress, but the condition guarding it is just `getMissionStatus() == 1`. That status says the mission has been received. It says nothing about whether a share dialog is open.

The share callbacks make this worse. On failure they show the `share_fail` toast and do nothing else, and on cancel the method body is empty. Neither touches the row. So a user who opens the dialog and backs out returns to a spinner that never stops, and a user whose share failed has nothing left to look at once the toast fades.

There is a second gap in the success path of Receive. It clears the receive error flag and starts the share, but never moves the mission itself forward. Take a mission in status 0 whose share is cancelled. The object is still in status 0, where a tap sends Receive, so the next tap asks the server for something it has already granted. A mission retried from 102 has the same problem and stays at 102 after the retry succeeds. The posted task list probably replaces the object in many cases, but that depends on the result carrying one.

So I need two things: the mission has to reach status 1 as soon as Receive succeeds, and the row has to know about the latest share attempt separately from the server status. I do not want a new numeric status for "sharing" or "share failed". The numbers are shared with the server and with the other code that reads them, and a failed share dialog is a purely local event.

The obvious home for the attempt is a transient field on the mission, next to the row and popup fields. That does not hold up. `MissionHelper` builds typed missions with `new MissionShareApp(mission)`, and the Receive callback starts the share before it reaches the code that posts the converted list. The row can therefore be bound to a fresh copy while the callback still belongs to the old one, and a field on the old object would be invisible to the copy. I keep the latest attempt in a map keyed by the mission key, which both copies can look up.

That map lives in memory only. The existing retry flags go through `PrefUtils` because a failed server call still needs repeating after a restart. A share dialog does not outlive the process, so a stored "running" mark would bring back exactly the endless spinner I am trying to remove. After a restart a status 1 mission has no attempt, and it shows its normal icon with a plain share button.

An attempt has few outcomes. Starting one makes it the latest for its key. Failing marks it failed, cancelling removes it if it is still the latest, and succeeding removes whatever is there. Cancel needs that condition because a late cancel from an earlier dialog must not wipe out a newer one. Failure needs no such check: lookups read only the latest attempt, so marking an older one changes nothing on screen. I use a `ConcurrentHashMap` and a volatile flag because I cannot be sure that every callback arrives on the main thread.

I considered ignoring taps while an attempt is running, which would also prevent two dialogs. The trouble is that it trusts the share library always to call back. If a callback were lost, the mission would be locked until the app restarts. Today a tap in status 1 never checks for a running share, and I keep that: a new tap simply supersedes the old attempt. A success from either one still sends CompleteSuccess, as it does now, since the user really did share.

Concretely, take status 1 with a failed share. Under the present lines the button reads `share_label`, the tip is hidden and the icon keeps rotating. Under the new lines the button reads `retry`, the tip is visible with `share_fail` as its text, and the icon is the mission type's own. Tapping the button shares again, because the status is still 1. If that second share is cancelled, its attempt is removed and the row returns to `share_label` with the tip hidden.

Now take status 102 where the retried Receive succeeds and the user cancels. Under the present lines the status is still 102 afterwards, so the mission still counts as not received. Under the new lines it becomes 1 before the share starts, the cancel leaves it at 1, and the next tap goes directly to the share. When `mShareContent` is null the data-wrong toast still appears, but the status has moved to 1 there too and the row is redrawn, so it no longer offers to receive again.

Redrawing needs some care because the instance on the row may be the newer copy. The share redraw reads the tag on the last bound row, checks that it holds a `MissionShareApp` with the same key, and asks that instance to draw itself. Drawing with the old instance would put its stale status and its tag back on the row. If the row has been reused for another mission, nothing happens, and the state shows up the next time the mission is bound. The redraw is always posted through `TaskRunner.postMain`, so it is safe whichever thread calls back.

A redraw that ends a spin relies on `stopIconSpin`, which runs at the start of every bind, before the type icon is set. Rows leaving status 1 already depend on it, so I add no second cleanup. Whether it also turns the icon back to its upright angle still has to be checked, because a cancelled share now stops the rotation in full view of the user.

The Twitter and Facebook branches carry identical callbacks. Since each of the three outcomes now also has to settle the attempt and redraw, keeping two copies would invite them to drift apart. I build one callback and let `shareChannel` decide only which method receives it: 2 still goes to Twitter and any other value to Facebook. The toasts stay as they are, and a cancel stays silent.

Tests should pin down the row for status 1 in each situation: no attempt gives the type icon and share label, a running one gives the loading drawable, and a failed one gives retry with the tip. They should also check that a successful Receive from 0 and from 102 ends at status 1, that a copy with the same key draws the same state, and that a cancel from a superseded attempt leaves the newer one running. A last case should bind the row to a different mission before the callback fires and confirm that it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives one share-type mission row: it restores retry statuses from stored error flags, draws the
  * row from the numeric status, and runs the share flow. A tap goes through gotoFinishMission,
- * which sends Receive for status 0 or 102. A successful Receive launches a Twitter or Facebook
- * share from mShareContent, and a successful share sends CompleteSuccess. Failed Receive or
+ * which sends Receive for status 0 or 102. A successful Receive sets status 1 and launches a
+ * Twitter or Facebook share from mShareContent, and a successful share sends CompleteSuccess. The
+ * latest share attempt per mission key is kept in memory, and in status 1 the row shows whether
+ * that attempt is running or has failed. Failed Receive or
  * Complete calls set status 102 or 101 and write per-key PrefUtils flags, which updateMissionState
  * reads back while the user is logged in. Each bind tags the row with this mission, so an async
  * failure redraws only a row that still shows it.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MissionShareApp extends MissionAbstract {
     public MissionShareApp() {
@@ -44,7 +47,8 @@
 
     /**
      * Last row bound by updateMissionUI, left out of Java serialization; the failure callback
-     * redraws it only if its tag still points here.
+     * redraws it only if its tag still points here, and the share redraw only if its tag holds a
+     * share mission with the same key.
      */
     private transient ViewGroup mViewGroup;
 
@@ -52,6 +56,62 @@
      * Popup opened from the tip view; the next bind dismisses it if it is still showing.
      */
     private transient CustomPopupWindow popWindow;
+
+    /**
+     * One run of the share flow, from its launch to the callback. The latest run of each mission
+     * is found by key, so every copy of the same mission sees it. It is kept in memory only: a
+     * share dialog does not outlive the process.
+     */
+    private static class ShareAttempt {
+        private static final ConcurrentHashMap<String, ShareAttempt> sLatest = new ConcurrentHashMap<>();
+
+        private final String key;
+        private volatile boolean failed;
+
+        private ShareAttempt(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Starts a run that takes the place of any earlier one for the same mission.
+         */
+        static ShareAttempt start(String key) {
+            ShareAttempt attempt = new ShareAttempt(key);
+            sLatest.put(key, attempt);
+            return attempt;
+        }
+
+        static boolean isRunning(String key) {
+            ShareAttempt attempt = sLatest.get(key);
+            return attempt != null && !attempt.failed;
+        }
+
+        static boolean hasFailed(String key) {
+            ShareAttempt attempt = sLatest.get(key);
+            return attempt != null && attempt.failed;
+        }
+
+        /**
+         * The mission has been shared, so a newer run for it no longer matters either.
+         */
+        void succeed() {
+            sLatest.remove(key);
+        }
+
+        /**
+         * Only the latest run is ever looked up, so marking an older one has no effect.
+         */
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * Forgets this run, but leaves a newer one for the same mission alone.
+         */
+        void cancel() {
+            sLatest.remove(key, this);
+        }
+    }
 
     /**
      * Restores a retry status from the flags written by the failure path, and only for a logged-in
@@ -78,7 +138,8 @@
 
     /**
      * Rebinds this mission to a possibly reused row: closes any old popup, tags the row, resets
-     * the icon and button, then shows the controls for the status.
+     * the icon and button, then shows the controls for the status and, in status 1, for the latest
+     * share attempt.
      */
     @Override
     public void updateMissionUI(final ViewGroup viewGroup) {
@@ -91,13 +152,13 @@
         }
 
         mViewGroup = viewGroup;
-        // Identity tag that the failure callback reads before redrawing. It uses the same id as
-        // the icon's animator tag, but sits on a different view.
+        // Identity tag that the failure callback and the share redraw read before redrawing. It
+        // uses the same id as the icon's animator tag, but sits on a different view.
         viewGroup.setTag(R.id.mission_item_icon, this);
 
         ImageView iconView = (ImageView) viewGroup.findViewById(R.id.mission_item_icon);
         // stopIconSpin runs before the icon is reset to the type's icon, which also replaces the
-        // loading drawable that status 1 sets.
+        // loading drawable that a running share sets.
         stopIconSpin(iconView);
         iconView.setImageResource(MissionHelper.getInstance().getMissionIcon(taskType));
 
@@ -140,16 +201,26 @@
         });
 
         // Statuses 0 and 1 both show the share button: a tap in status 0 sends Receive, while in
-        // status 1 it shares directly.
+        // status 1 it shares directly. A share that failed in status 1 turns the button into a
+        // retry and explains itself in the tip.
         if (getMissionStatus() == 0 || getMissionStatus() == 1) {
-            submitButton.setText(mContext.getString(R.string.share_label));
+            boolean received = getMissionStatus() == 1;
+            if (received && ShareAttempt.hasFailed(shareAttemptKey())) {
+                submitButton.setText(mContext.getString(R.string.retry));
+                tipView.setVisibility(View.VISIBLE);
+                pop_tip1.setText(mContext.getString(R.string.share_fail));
+                pop_tip1.setVisibility(View.VISIBLE);
+                pop_tip2.setVisibility(View.GONE);
+            } else {
+                submitButton.setText(mContext.getString(R.string.share_label));
+                tipView.setVisibility(View.GONE);
+            }
             submitButton.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
             success.setVisibility(View.GONE);
             fail.setVisibility(View.GONE);
 
-            if (getMissionStatus() == 1) {
-                // Status 1 swaps the type icon for a loading drawable.
+            if (received && ShareAttempt.isRunning(shareAttemptKey())) {
+                // A running share swaps the type icon for a loading drawable.
                 iconView.setImageResource(R.drawable.mission_loading);
                 // endless linear rotation of the icon while sharing is in progress
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{0f, 360f});
@@ -243,11 +314,14 @@
                     dialog.cancel();
                 }
                 // A successful Receive starts the share right away when share content exists, and
-                // otherwise shows the data-wrong toast. In both cases the receive-error flag is
+                // otherwise shows the data-wrong toast. In both cases the mission moves to status
+                // 1, so the next tap does not send Receive again, and the receive-error flag is
                 // cleared.
                 if (action == MissionAction.Receive) {
+                    setMissionStatus(1);
                     if (mShareContent == null) {
                         ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
+                        redrawShareRow();
                     } else {
                         share();
                     }
@@ -349,7 +423,8 @@
                 handleMissionAction(MissionAction.Receive, null);
             } else if (getMissionStatus() == 1) {
                 // Status 1 skips Receive and starts the share directly, behind the same null check
-                // used after Receive.
+                // used after Receive. A share that is still running does not block the tap, since
+                // a lost callback would then lock the mission.
                 if (mShareContent == null) {
                     ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
                 } else {
@@ -381,50 +456,69 @@
 
     /**
      * Channel 2 shares via Twitter; any other value, 0 included, uses Facebook. Only a successful
-     * share sends CompleteSuccess. A failure just toasts and a cancel does nothing, so the status
-     * stays the same and the share button can be tapped again.
+     * share sends CompleteSuccess. A failure toasts and leaves a retry on the row, and a cancel
+     * brings back the plain share button; the status stays the same in both cases.
      */
     private void share() {
+        final ShareAttempt attempt = ShareAttempt.start(shareAttemptKey());
+        redrawShareRow();
+
+        ShareBussiness.ShareCallback callback = new ShareBussiness.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                attempt.succeed();
+                redrawShareRow();
+                handleMissionAction(MissionAction.CompleteSuccess, null);
+                ToastUtils.showShortToast(R.string.share_success);
+            }
+
+            @Override
+            public void onFailed() {
+                attempt.fail();
+                redrawShareRow();
+                ToastUtils.showShortToast(R.string.share_fail);
+            }
+
+            @Override
+            public void onCancel() {
+                attempt.cancel();
+                redrawShareRow();
+            }
+        };
+
         if (shareChannel == 2) {
-            ShareBussiness.getInstance().shareViaTwitter(mContext, mShareContent, new ShareBussiness.ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    handleMissionAction(MissionAction.CompleteSuccess, null);
-                    ToastUtils.showShortToast(R.string.share_success);
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.showShortToast(R.string.share_fail);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
+            ShareBussiness.getInstance().shareViaTwitter(mContext, mShareContent, callback);
         } else {
-            ShareBussiness.getInstance().shareViaFacebook(mContext, mShareContent, new ShareBussiness.ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    handleMissionAction(MissionAction.CompleteSuccess, null);
-                    ToastUtils.showShortToast(R.string.share_success);
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.showShortToast(R.string.share_fail);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-        }
-
+            ShareBussiness.getInstance().shareViaFacebook(mContext, mShareContent, callback);
+        }
+    }
+
+    /**
+     * Key under which the share attempts of this mission, and of its copies, are found.
+     */
+    private String shareAttemptKey() {
+        return String.valueOf(getKey());
+    }
+
+    /**
+     * Redraws the last bound row on the main thread if it still shows this mission. A refreshed
+     * list may have bound a newer copy with the same key, so the instance in the tag does the
+     * drawing, with its own status.
+     */
+    private void redrawShareRow() {
+        TaskRunner.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewGroup == null) {
+                    return;
+                }
+                Object shown = mViewGroup.getTag(R.id.mission_item_icon);
+                if (shown instanceof MissionShareApp
+                        && ((MissionShareApp) shown).shareAttemptKey().equals(shareAttemptKey())) {
+                    ((MissionShareApp) shown).updateMissionUI(mViewGroup);
+                }
+            }
+        });
     }
 
 }
